The date wheel in the viewing-time dialog always lists seven days beginning today. A screen that cannot accept same-day viewings, or that books further ahead or over a shorter span, has no way to say so. Let callers choose the range through two optional integer arguments, "firstDayOffset" (days after today on which the wheel starts) and "dayCount" (how many days it lists). Without them the wheel stays as it is now. Unusable values should fall back to today and seven days, and a starting date position outside the wheel should fall back to the first entry.

The date wheel's content is fixed in initWheelData. It takes System.currentTimeMillis(), loops while i is below a literal 7, formats each day and steps forward by 24 * 60 * 60 * 1000. Nothing in that loop depends on the caller, so every screen that opens the dialog offers today plus six more days, whether or not that suits its booking rules.

The need follows from what the dialog is for. A viewing often cannot be arranged for the same day, and some flows will want a shorter or a longer window. At present a caller could only accept the choice and reject it afterwards, which is an unfriendly way to tell a user that today was never available. Offering the right days in the first place is better.

The way to pass this in is already established. onAttach reads wheelDateSelect and wheelTimeSelect from the arguments with a default of 0, and UserInfoUpdateActivity puts those two values into getArguments() before it shows the dialog. Two more integer keys, firstDayOffset and dayCount, fit that pattern exactly. I expose them as public constants so that new callers need not retype the strings, while the literal keys work as well.

I considered a different getInstance taking the range as parameters. It sits badly with the shared instance: if one already exists, the method either ignores the new values or rewrites the arguments anyway. Plain setter fields would be weaker too, because fragment arguments are kept by the framework when it recreates a fragment, and ordinary fields are not. Arguments are the right home.

Defaults have to reproduce today's wheel precisely. With neither key present, firstDayOffset is 0 and dayCount is 7, so the loop starts at the current time and runs seven times with the same step and the same format. The existing caller sets neither key, so its list of days does not change.

Take a dialog opened on 10 March. The present lines produce 03月10日 through 03月16日, each followed by its weekday, whatever the caller puts in the bundle. With firstDayOffset 1 and dayCount 3, the new loop starts one day later and gives 03月11日, 03月12日 and 03月13日. With no keys it still gives the seven entries from 03月10日.

The arithmetic needs some care. The present step is an int product of 86,400,000, which is harmless because it is added once per pass to a long. Multiplying that int by an offset is another matter: 30 days come to 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the product would wrap negative and the wheel would begin weeks in the past. I therefore make the day length a long constant and use it for both the starting offset and the step. Since the variable no longer always begins at the present moment, I also rename it from nowMillis to dayMillis.

Bad values should not leave the wheel empty or pointing backwards. A dayCount of 0 or less would make the loop add nothing, leaving no date to choose, so anything below 1 becomes seven. A negative firstDayOffset would offer days already gone, which makes no sense for arranging a viewing, so it becomes 0. I correct rather than throw, because the dialog is already lenient: its header says that a -1 read from a wheel is mapped to 0. I set no upper limit on either value; how far ahead a screen books is its own decision.

A configurable length creates one new problem with the starting position. A caller may remember index 5 from a seven-day wheel and later open a three-day one, where only 0 to 2 exist. The present onAttach takes the number as given. I check it against dayCount and use 0 when it falls outside, which matches the treatment of -1 on confirming. Clamping to the last day would be the alternative, but it would quietly suggest a date the user never picked. The check also applies to the default range, so a position of 7 or more, or a negative one, now starts at the first day; the existing caller already turns negatives into 0. The check must come after dayCount is read, so I keep the range handling together in a small helper called at the end of onAttach.

The meaning of the reported index deserves a written statement. Until now wheelDateSelect has been both the position in the wheel and the number of days from today. With an offset these differ: in the example above, choosing 03月12日 reports 1, although that day is two days away. I keep it as the wheel position, because callers hand the same number back as the starting position. Shifting it by the offset would break that round trip. The interface gets a comment saying so, and the callBack signature stays as it is, so existing implementations compile untouched.

The comments that describe the old behaviour must follow. The header speaks of seven days starting today, the note beside the empty bundle mentions only selection keys defaulting to 0, and the loop comment counts today plus six more. Since the static instance carries its arguments until it is cleared, the key comment also says that the range is read in onAttach and so has to be set before the dialog is shown.

A test should pin down the default first: no range keys, seven entries, the first one today. Then an offset of 1 with a count of 3 should give exactly the three days from tomorrow, and an offset of 30 should start thirty days ahead, which guards the long arithmetic. A count of 0 and an offset of -2 should give the default wheel. Finally, a starting position of 5 should stay at 5 with seven days and become 0 with three, and position 2 should survive in the three-day wheel, since that is the last valid entry.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two wheels: the next seven days starting today, and four day parts (all day,
- * morning, afternoon, evening). getInstance hands out one static instance, which onDestroy clears;
+ * Bottom dialog with two wheels: a run of consecutive days, and four day parts (all day, morning,
+ * afternoon, evening). The days are seven starting today unless the "firstDayOffset" and "dayCount"
+ * arguments say otherwise. getInstance hands out one static instance, which onDestroy clears;
  * onAttach reads the starting wheel positions from the "wheelDateSelect" and "wheelTimeSelect"
  * arguments, each defaulting to 0. Confirming reads both wheels, maps -1 to 0, and passes the
  * indices and texts to the registered SelectDateTimeCallBack before the dialog is dismissed.
@@ -39,6 +40,21 @@
     private List<String> timeList = new ArrayList<>();
     private int wheelDateSelect = 0, wheelTimeSelect = 0;
     /**
+     * Optional int argument: how many days after today the date wheel starts; 0 is today. Like
+     * ARG_DAY_COUNT it is read in onAttach, so it has to be set before the dialog is shown.
+     */
+    public static final String ARG_FIRST_DAY_OFFSET = "firstDayOffset";
+    /**
+     * Optional int argument: how many consecutive days the date wheel lists.
+     */
+    public static final String ARG_DAY_COUNT = "dayCount";
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * 24 hours. A long, because an int product with a day offset overflows from 25 days on.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private int firstDayOffset = 0, dayCount = DEFAULT_DAY_COUNT;
+    /**
      * Shared instance; every getInstance call returns the same dialog, with its arguments and
      * callback, until onDestroy nulls it.
      */
@@ -53,8 +69,8 @@
         if (selectLookhouseDateFragment == null) {
             selectLookhouseDateFragment = new SelectLookhouseDateFragment();
             selectLookhouseDateFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
-            // An empty Bundle keeps getArguments() non-null in onAttach; missing selection keys
-            // default to 0 there.
+            // An empty Bundle keeps getArguments() non-null in onAttach; there, missing selection
+            // keys default to 0 and missing range keys to seven days starting today.
             Bundle args = new Bundle();
             selectLookhouseDateFragment.setArguments(args);
         }
@@ -66,6 +82,21 @@
         super.onAttach(context);
         wheelDateSelect = getArguments().getInt("wheelDateSelect", 0);
         wheelTimeSelect = getArguments().getInt("wheelTimeSelect", 0);
+        readDateRange(getArguments());
+    }
+
+    /**
+     * Reads which days the date wheel lists. A negative offset is treated as today and a count
+     * below 1 as the default, so the wheel never starts in the past and is never empty.
+     */
+    private void readDateRange(Bundle args) {
+        firstDayOffset = args.getInt(ARG_FIRST_DAY_OFFSET, 0);
+        if (firstDayOffset < 0) firstDayOffset = 0;
+        dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) dayCount = DEFAULT_DAY_COUNT;
+        // A position remembered from a longer wheel may not exist in this one; start at the first
+        // entry then.
+        if (wheelDateSelect < 0 || wheelDateSelect >= dayCount) wheelDateSelect = 0;
     }
 
     @Override
@@ -112,15 +143,15 @@
     private void initWheelData() {
         // Pattern "E" adds the weekday; when the output contains 星期, it is shortened to 周 below.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E");
-        long nowMillis = System.currentTimeMillis();
-        // Builds today plus six more days, stepping 86,400,000 ms (24 hours) each time, which
-        // still fits in an int.
-        for (int i = 0; i < 7; ++i) {
-            Date date = new Date(nowMillis);
+        // Builds dayCount days, the first one firstDayOffset days after today, stepping 24 hours
+        // each time.
+        long dayMillis = System.currentTimeMillis() + firstDayOffset * DAY_MILLIS;
+        for (int i = 0; i < dayCount; ++i) {
+            Date date = new Date(dayMillis);
             String finalDate = format.format(date);
             if (finalDate.contains("星期")) finalDate = finalDate.replaceAll("星期", "周");
             dateList.add(finalDate);
-            nowMillis += 24 * 60 * 60 * 1000;
+            dayMillis += DAY_MILLIS;
         }
         for (int i = 0; i < times.length; ++i) {
             timeList.add(times[i]);
@@ -181,6 +212,11 @@
         mSelectCallBack = selectCallBack;
     }
 
+    /**
+     * wheelDateSelect is the position in the date wheel, not the distance from today: with a
+     * firstDayOffset of 1, position 0 is tomorrow. It can be passed back unchanged as the
+     * "wheelDateSelect" argument to reopen the dialog with the same range at the same entry.
+     */
     public interface SelectDateTimeCallBack {
         void callBack(int wheelDateSelect, int wheelTimeSelect, String seldate, String seltime);
     }
